The configuration layer stores LOID, ITMS authentication and TR-069 settings in its local tables every time one of the setters runs. The matching getters for the LOID, the ITMS auth info and the ITMS config still return null, so any device that relies on the base behaviour cannot report what it was just given. These getters should return what is actually stored. A user entry should be preferred over the factory entry, and the factory entry should be reported when no user entry exists. Subclasses should also be able to read one scope on its own.

The setters in this class do real work. setLoidAuthInfo, setItmsAuthInfo and setItmsConfig each delete the rows that the new entry replaces, chosen by its factory flag, and then call createOrUpdate. The three getters that belong with them, getLoidAuthInfo, getItmsAuthInfo and getItmsConfig, only log and return null. So the base class is write-only for exactly the data it owns. A caller that sets a LOID and then asks for it gets null, even though the row is in the table.

This matters in practice. At least one device implementation calls super.getItmsAuthInfo() and so receives that null today. The class header also says the device queries return placeholders. That is fair for things like optical power or VoIP status, which this class has no data for. It is not fair for values the class has just persisted itself.

The stored layout decides what a getter should report, and it differs per table. For LOIDs, a factory write deletes everything and a user write deletes only the non-factory rows, so after a user write both a factory row and a user row exist. For ITMS auth, only rows with the same flag are deleted, so one of each can sit side by side. For TR-069, a factory write clears the whole table, and any write clears the user rows. After a user write the factory row and the new user row remain. In every case the entry a caller last set as a user is the user row, and the factory row is the fallback. The getters should therefore return the first user row if there is one, otherwise the first factory row, otherwise null.

There is already a precedent for reading by scope. restoreLoid takes a ConfigScope, maps FACTORY to IS_FACTORY true and everything else (USER and ZERO) to false, queries with queryForEq, and takes element 0 of a non-empty list. I want one definition of "first row of a scope" per table. Then restoreLoid and the new getters cannot drift apart in how they split scopes. So I am adding three protected final loaders, loadLoid, loadItmsAuth and loadItmsConfig. Each takes a ConfigScope, uses the same FACTORY-versus-rest split and returns the first matching row or null. A small private static firstRow helper handles the null-or-empty list. Inside each loader the query result goes into a typed local list before it reaches the helper, so the generic return type comes out as the element type.

I make the loaders protected rather than private because subclasses may want exactly one scope. An example is a device that compares the factory ITMS auth against what the ACS reports, without the user-first preference. They are final so the getters and restoreLoid keep a fixed meaning, while the public getters themselves stay overridable as before.

The loaders let SQLException propagate instead of swallowing it. That is deliberate because of restoreLoid. Today a SQLException from its query is printed and the method returns false without writing anything. If the loader caught the exception and returned null, restoreLoid would treat a failed read like an empty table. It would then write the fixed default LOID "10000100" with password "000000", which is a real behaviour change. With the exception passed on, restoreLoid's existing catch still handles it, and its result stays false. The rest of restoreLoid is the same logic expressed through loadLoid. A null result applies the default pair, and a row is reapplied through setLoidAuthInfo.

The getters catch SQLException, print it and return null. That matches how the rest of the class treats storage failures, for example setAreaCode returning false, and it keeps the null that callers already handle today as the failure value. Each getter keeps its existing log line.

I considered a different design, in which the no-argument getters take a scope or consult restoreConfig's USER scope. The interface signatures are fixed, though, and the getters need a single answer, so the user-then-factory preference lives inside them. I also considered having getLoidAuthInfo return the default pair when nothing is stored, as restoreLoid does. I rejected that because a getter should not invent a LOID that was never set. Null for "nothing stored" is more honest and is what callers see now.

getItmsConfig needs one note. A subclass already overrides it, so that device keeps its own answer and nothing changes for it. The override only means the base version becomes the default for other subclasses. getTr069Config(areaCodeInfo) is a separate method that still returns the area's profile from ProfileFactory and is not touched. I am also not touching getWans. A non-null base getWans would switch on the deletion loop in both prepareRegisterConfig overloads, and that is a different and riskier change.

Here is an example. setLoidAuthInfo is called with a factory LOID "A", then with a user LOID "B". Today getLoidAuthInfo returns null. With the new lines, loadLoid(USER) finds "B" and returns it. If only the factory call had happened, loadLoid(USER) gives null, loadLoid(FACTORY) gives "A", and the getter returns "A". A user LOID passed with an empty loid field is stored as "100001000" by setLoidAuthInfo, so the getter returns a row with that LOID.

A second example involves ITMS auth. setItmsAuthInfo is called with a user entry U and later with a factory entry F. Because setItmsAuthInfo only deletes rows with the same flag, both rows remain, and getItmsAuthInfo returns U. For TR-069, after setItmsConfig with a factory F and then a user U, the table holds F and U and the getter returns U. A later factory write F2 clears the table, and the getter returns F2.

Several comments need updating. The file header now says that these three getters read back what the writes stored, preferring user rows, and that most other queries are still placeholders. The class javadoc should mention the protected load methods for subclasses. The itmsStore field note should say that getItmsAuthInfo reads the table. The setter comments for LOID, ITMS auth and TR-069 should each say which stored entry the matching getter reports.

A test should pin down five things. First, each getter returns null on empty tables. Second, it returns the factory row when only that exists. Third, it returns the user row when both exist. Fourth, restoreLoid(USER) still writes the default pair when no user LOID is stored. Fifth, a SQLException in restoreLoid's read still yields false without a write. For ZERO, the loaders should behave exactly like USER.

@@ -4,8 +4,9 @@
  * writes follow one pattern: delete the rows the new entry replaces, chosen by its factory flag,
  * then createOrUpdate the new entry. restoreConfig and the two prepareRegisterConfig overloads
  * chain these writes. They take WAN and TR-069 profiles from ProfileFactory for the given area
- * code. Most device queries and actions return fixed placeholder values such as false, null, true
- * or empty lists.
+ * code. The LOID, ITMS auth and TR-069 getters read back the rows those writes stored, preferring a
+ * user row over a factory row. Most other device queries and actions return fixed placeholder
+ * values such as false, null, true or empty lists.
  */
 package app.onu.acs.config;
 
@@ -62,7 +63,8 @@
 /**
  * Subclasses must supply needRestore and may override any placeholder. The eight DAOs are built
  * once in the constructor from the same Context and are shared by every method that reads or
- * writes configuration.
+ * writes configuration. Subclasses that need the stored LOID, ITMS auth or TR-069 row of one scope
+ * only can read it through the protected load methods.
  */
 public abstract class BaseOnuConfig implements OnuOperations {
     /**
@@ -75,8 +77,8 @@
      */
     private Context context;
     /**
-     * setItmsAuthInfo is the only writer here. Because the field is protected, subclasses work on
-     * the same table handle.
+     * setItmsAuthInfo is the only writer here and getItmsAuthInfo reads it back. Because the field
+     * is protected, subclasses work on the same table handle.
      */
     protected ItmsAuthDao itmsStore;
     private Tr069Dao tr069Store;
@@ -156,20 +158,49 @@
      * applied instead. A SQLException from the query is printed and gives false.
      */
     private boolean restoreLoid(ConfigScope scope) throws IOException, InterruptedException {
-        boolean isFactory = ConfigScope.FACTORY == scope;
-        try {
-            List<LoidAuthInfo> loidList = loidStore.queryForEq("IS_FACTORY", isFactory);
-            LoidAuthInfo loidAuthInfo;
-            if (loidList==null || loidList.size() == 0) {
+        try {
+            LoidAuthInfo loidAuthInfo = loadLoid(scope);
+            if (loidAuthInfo == null) {
                 loidAuthInfo = new LoidAuthInfo("10000100", "000000");
-            } else {
-                loidAuthInfo = loidList.get(0);
             }
             return setLoidAuthInfo(loidAuthInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * First stored LOID row of the given scope, or null when there is none. FACTORY reads the
+     * factory rows and USER or ZERO the user rows, the same split restoreLoid applies. A
+     * SQLException is passed on so callers decide what a failed read means.
+     */
+    protected final LoidAuthInfo loadLoid(ConfigScope scope) throws SQLException {
+        List<LoidAuthInfo> rows = loidStore.queryForEq("IS_FACTORY", ConfigScope.FACTORY == scope);
+        return firstRow(rows);
+    }
+
+    /**
+     * First stored ITMS auth row of the given scope, or null. Scopes split as in loadLoid, and a
+     * SQLException is passed on.
+     */
+    protected final ItmsAuthInfo loadItmsAuth(ConfigScope scope) throws SQLException {
+        List<ItmsAuthInfo> rows = itmsStore.queryForEq("IS_FACTORY", ConfigScope.FACTORY == scope);
+        return firstRow(rows);
+    }
+
+    /**
+     * First stored TR-069 row of the given scope, or null. Scopes split as in loadLoid, and a
+     * SQLException is passed on.
+     */
+    protected final Tr069Config loadItmsConfig(ConfigScope scope) throws SQLException {
+        List<Tr069Config> rows = tr069Store.queryForEq("IS_FACTORY", ConfigScope.FACTORY == scope);
+        return firstRow(rows);
+    }
+
+    /* first element of a query result, or null for a null or empty list */
+    private static <T> T firstRow(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     /* whether the area's default config is to be written back on restore */
@@ -762,17 +793,28 @@
         return null;
     }
 
+    /**
+     * Reports the stored LOID. The user row wins while one exists, because a user write keeps the
+     * factory row beside it; otherwise the factory row is returned. Null when nothing is stored or
+     * the query throws a SQLException.
+     */
     @Override
     public LoidAuthInfo getLoidAuthInfo() throws IOException, InterruptedException {
         SenterLog.info(TAG, "getLoidAuthInfo: ");
+        try {
+            LoidAuthInfo user = loadLoid(ConfigScope.USER);
+            return user != null ? user : loadLoid(ConfigScope.FACTORY);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     /**
      * Replaces LOID rows by scope. A factory entry deletes all stored LOIDs, while a user entry
      * deletes only non-factory ones, so the factory LOID that restoreLoid(FACTORY) reads survives
-     * user writes. An empty LOID is replaced with a fixed default before saving. A SQLException
-     * gives false.
+     * user writes, and getLoidAuthInfo reports the user entry while it exists. An empty LOID is
+     * replaced with a fixed default before saving. A SQLException gives false.
      */
     @Override
     public boolean setLoidAuthInfo(LoidAuthInfo loidAuthInfo) throws IOException, InterruptedException {
@@ -813,7 +855,8 @@
 
     /**
      * Deletes only the ITMS rows that share the new entry's factory flag, then saves it, so one
-     * factory entry and one user entry can be stored side by side.
+     * factory entry and one user entry can be stored side by side. getItmsAuthInfo reports the
+     * user entry while it exists.
      */
     @Override
     public boolean setItmsAuthInfo(ItmsAuthInfo authInfo) throws IOException, InterruptedException {
@@ -829,9 +872,19 @@
         return false;
     }
 
+    /**
+     * Reports the stored ITMS auth info, the user entry first and the factory entry otherwise.
+     * Null when nothing is stored or the query throws a SQLException.
+     */
     @Override
     public ItmsAuthInfo getItmsAuthInfo() throws IOException, InterruptedException {
         SenterLog.info(TAG, "getItmsAuthInfo: ");
+        try {
+            ItmsAuthInfo user = loadItmsAuth(ConfigScope.USER);
+            return user != null ? user : loadItmsAuth(ConfigScope.FACTORY);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -841,16 +894,26 @@
         return null;
     }
 
+    /**
+     * Reports the stored TR-069 config, the user entry first and the factory entry otherwise.
+     * Null when nothing is stored or the query throws a SQLException.
+     */
     @Override
     public Tr069Config getItmsConfig() throws IOException, InterruptedException {
         SenterLog.info(TAG, "getItmsConfig: ");
+        try {
+            Tr069Config user = loadItmsConfig(ConfigScope.USER);
+            return user != null ? user : loadItmsConfig(ConfigScope.FACTORY);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     /**
      * A factory config first clears the whole TR-069 table. Either kind then clears the user rows,
-     * so after a user write only the factory rows and the new entry remain. For a factory config
-     * the second pass finds nothing left to delete.
+     * so after a user write only the factory rows and the new entry remain, and getItmsConfig
+     * reports that new entry. For a factory config the second pass finds nothing left to delete.
      */
     @Override
     public boolean setItmsConfig(Tr069Config tr069Config) throws IOException, InterruptedException {
